The heavy truck can only go forwards. Gears 2 to 5 push it along its facing direction, but there is no way to back it out of a dead end short of turning it around, which a large vehicle is bad at. Worse, a GearShift of -1 is not treated as a gear at all: the truck is not pinned, burns no fuel and stays silent. A reverse gear at -1 is wanted that backs the truck slowly, costs fuel and runs the engine sound. While reversing it should also give a distinct warning beep, like a real truck.

Every tick the procedure reads GearShift and Fuel from the truck's persistent data and dispatches on exact gear values. Gear 0 re-applies a two-tick Slowness at amplifier 60 and resets soundtick. Gear 1 burns 1 fuel and gives Speed. Gears 2 to 5 re-apply the same pinning Slowness and overwrite horizontal velocity with the facing vector scaled by 0.3 up to 0.6, burning 1.5 or 2.5 fuel. The soundtick counter only advances when GearShift is one of 1 to 5 and Fuel is positive. The diesel sound plays when the count is exactly 1.

Any other gear value falls through every branch. With GearShift at -1 and fuel in the tank, none of the gear checks match, including the == 0 check. The empty-tank check does not fire either. So the truck gets no Slowness, loses no fuel, and soundtick does not move. The truck drives under normal mob movement for free. That is the gap a reverse gear fills. The dispatch is already by exact value, so -1 can be claimed without touching the meaning of 0 to 5.

For the motion I copy the pattern of the forward gears rather than inventing a new one. The reverse branch pins normal movement with the same two-tick Slowness at amplifier 60 and then sets horizontal velocity directly. It keeps the current vertical velocity, just as gears 2 to 5 do. The forward gears use sin(yaw+180) for x and cos(yaw) for z, which is the facing vector. Reverse needs the negation. sin(yaw) is the negative of sin(yaw+180), and cos(yaw+180) is the negative of cos(yaw). So I write the reverse vector with those two terms instead of multiplying the forward form by a negative scale. That keeps it symmetric with the existing lines and easy to read beside them.

The speed is 0.2, below gear 2's 0.3, because reversing a heavy truck should crawl. Take yaw 0 with 100 fuel. Today gear -1 leaves velocity alone and fuel stays at 100. With the new branch the horizontal velocity becomes (0, -0.2), where gear 2 would give (0, 0.3). Fuel drops to 98.5. At yaw 90 the forward gears give x = -0.3 for gear 2, and reverse gives (0.2, about 0). The fuel cost is 1.5 a tick, the same as gear 2. Slower but not cheaper seems right for manoeuvring.

The fuel test happens before the subtraction, as in the other branches. With 1 fuel left in reverse the tank reaches -0.5. On the next tick the existing <= 0 check treats it as empty and pins the truck. No new guard is needed for that. The reverse branch itself is skipped once Fuel is not positive, so an empty tank in reverse behaves exactly like an empty tank in any other driving gear.

For sound, reverse has to join the soundtick cycle. Otherwise the diesel sound would never play in reverse, since the count only advances inside the gear condition. I add GearShift == -1 to that condition alongside 1 to 5. I also adjust the comment above it so it names reverse as a driving gear. The wrap logic is untouched: the count still goes 1 to 15 and returns to 0 on the tick it reaches 15. So the engine sound still comes every 15 ticks.

The warning beep hangs off the same counter rather than a second counter. A second key in persistent data would be one more stored value to keep consistent. The existing count already gives a steady 15-tick rhythm. I fire the beep at count 8, roughly half a cycle after the diesel sound at count 1, so the two do not stack on the same tick. The sound is vanilla's note block bit, looked up through BuiltInRegistries and ResourceLocation.parse in the same way as the diesel sound. Volume is 2 and pitch is 1.5 so it reads as a beeper rather than an engine. The server and client split mirrors the diesel block exactly: playSound with a null player on the server, playLocalSound on the client. No new import is needed, because every type used is already imported.

The beep condition also requires Fuel > 0, for the same reason the diesel block does. If the tank empties while the count sits at 8 in reverse, the count stops advancing. Without the fuel test the beep would then fire on every tick. Shifting from reverse to neutral resets the count through the gear 0 branch. Shifting straight from reverse to gear 2 keeps the count running, but the beep is gated on GearShift == -1, so it stops at once.

The header comment now describes gear -1 and the beep. It would otherwise claim that gears 2 to 5 are the only gears with fixed velocity. The remaining comments are still true. The fuel-below-zero note in gear 2 and the 2.5 cost note for gears 3 to 5 are unchanged. The soundtick wrap comment still holds, because reverse is now one of the driving gears.

One thing outside this procedure still needs checking. The truck entity calls execute every tick with its own level and position, and nothing there changes. But whatever sets GearShift, probably a key or GUI procedure that steps the gear up and down, presumably clamps at 0. It will need to allow stepping down to -1 before players can reach reverse. Saved trucks are unaffected: their GearShift is somewhere in 0 to 5, and a missing key still reads as 0, parked.

A test should pin down the following. With GearShift -1, Fuel 100 and yaw 0, one tick leaves horizontal velocity at (0, -0.2), Fuel at 98.5, soundtick at 1, and a Slowness effect applied. With GearShift -1 and Fuel 0, velocity is not overwritten and soundtick stays where it was. Over 15 ticks of reverse the diesel sound plays once at count 1 and the beep once at count 8. In gear 2 the beep never plays.

@@ -2,8 +2,9 @@
  * Runs each tick for the truck and drives it from its persistent data: GearShift picks the mode
  * and Fuel is burned by every moving gear. Gear 0 or an empty tank pins it with a brief, strong
  * Slowness; gear 1 leaves normal movement on with a Speed boost; gears 2 to 5 suppress normal
- * movement and set a fixed forward velocity instead. A soundtick counter in the same data paces a
- * repeating engine sound. Missing keys read as 0, so a new truck starts parked with no fuel.
+ * movement and set a fixed forward velocity instead, and gear -1 does the same backwards at a
+ * crawl. A soundtick counter in the same data paces a repeating engine sound, plus a warning beep
+ * while reversing. Missing keys read as 0, so a new truck starts parked with no fuel.
  */
 package net.mcreator.prmtch.procedures;
 
@@ -41,6 +42,15 @@
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 2, false, false));
         }
+        // Gear -1 reverses: the facing vector used by the forward gears below, negated, at 0.2, so
+        // yaw 0 gives (0, -0.2) and yaw 90 gives (0.2, 0). It costs 1.5 a tick like gear 2.
+        if (entity.getPersistentData().getDouble("GearShift") == -1 && entity.getPersistentData().getDouble("Fuel") > 0) {
+            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+                _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 60, false, false));
+            entity.setDeltaMovement(new Vec3((Math.sin(Math.toRadians(entity.getYRot())) * 0.2), entity.getDeltaMovement().y(),
+                    (Math.cos(Math.toRadians(entity.getYRot() + 180)) * 0.2)));
+            entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 1.5));
+        }
         if (entity.getPersistentData().getDouble("GearShift") == 2 && entity.getPersistentData().getDouble("Fuel") > 0) {
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 60, false, false));
@@ -76,10 +86,12 @@
                     (Math.cos(Math.toRadians(entity.getYRot())) * 0.6)));
             entity.getPersistentData().putDouble("Fuel", (entity.getPersistentData().getDouble("Fuel") - 2.5));
         }
-        // soundtick cycles so the engine sound replays every 15 ticks while driving
-        if ((entity.getPersistentData().getDouble("GearShift") == 1 || entity.getPersistentData().getDouble("GearShift") == 2
-                || entity.getPersistentData().getDouble("GearShift") == 3 || entity.getPersistentData().getDouble("GearShift") == 4
-                || entity.getPersistentData().getDouble("GearShift") == 5) && entity.getPersistentData().getDouble("Fuel") > 0) {
+        // soundtick cycles so the engine sound replays every 15 ticks while driving, reverse
+        // included
+        if ((entity.getPersistentData().getDouble("GearShift") == -1 || entity.getPersistentData().getDouble("GearShift") == 1
+                || entity.getPersistentData().getDouble("GearShift") == 2 || entity.getPersistentData().getDouble("GearShift") == 3
+                || entity.getPersistentData().getDouble("GearShift") == 4 || entity.getPersistentData().getDouble("GearShift") == 5)
+                && entity.getPersistentData().getDouble("Fuel") > 0) {
             // The count goes 1 to 15 and wraps to 0 on the same tick it reaches 15, a 15-tick
             // cycle; outside driving gears or with no fuel it stays at its last value.
             if (entity.getPersistentData().getDouble("soundtick") < 15)
@@ -102,5 +114,21 @@
                 }
             }
         }
+        // Reversing adds a short warning beep halfway through each cycle, at count 8, so it falls
+        // between the engine sounds at count 1. The Fuel test stops it repeating every tick if the
+        // tank empties while the count sits at 8.
+        if (entity.getPersistentData().getDouble("GearShift") == -1 && entity.getPersistentData().getDouble("soundtick") == 8
+                && entity.getPersistentData().getDouble("Fuel") > 0) {
+            if (world instanceof Level _level) {
+                if (!_level.isClientSide()) {
+                    _level.playSound(null, BlockPos.containing(x, y, z),
+                            (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:block.note_block.bit")), SoundSource.BLOCKS, (float) 2,
+                            (float) 1.5);
+                } else {
+                    _level.playLocalSound((x), (y), (z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:block.note_block.bit")),
+                            SoundSource.BLOCKS, (float) 2, (float) 1.5, false);
+                }
+            }
+        }
     }
 }
